The hospital list is frozen once it is on screen. The position that distances are measured from and the list of places are both fixed at construction, so distances go stale as the user moves, and a list built before the first position fix never gains any. In a ListView, announcing a data change through the adapter does not reach the view at all. Let both be replaced while the list is showing, with RecyclerView and ListView redrawing alike, and make sure a hospital row never inherits the tap handling of a place row it reuses.

The adapter gets everything it displays from one of its two constructors. The comment on the fields says it plainly: inflater and location come only from the first, latLng and both listeners only from the second, and whatever a constructor does not set stays null. Nothing describes a later change, and for a list that shows distances from a moving person that is the main gap.

The clearest case is the constructor for ListView use. Its comment says that with a null location every row's distance comes out as -1. HospitalListActivity builds its adapter from an inflater, a context, the hospitals and a location, and a location is something a phone often does not have yet. If it is null at that moment, the rows stay without a usable distance for as long as that adapter lives.

Replacing the values is only half of the need, because the view also has to hear about it. The class serves two kinds of view with two separate observer mechanisms. RecyclerView tracks its observers in the base class, while a ListView registers through the ListAdapter methods, which hand the observer to a DataSetObservable. The inherited notifyDataSetChanged() informs the first group and knows nothing of the second.

So in the ListView case the registration methods accept an observer and release it, yet the usual announcement never arrives there. That is worse than a missed redraw. ListView compares its remembered item count with the adapter's count during layout, and throws an IllegalStateException when they differ without a notification. If the underlying list grows from three hospitals to five and the owner dutifully calls notifyDataSetChanged(), the view still remembers three.

I could add a second, ListView-only notification method and ask each owner to call the right one. notifyDataSetChanged() is final in the base class, so I cannot extend it directly, but a separate method makes every caller remember which view it feeds. I prefer to keep one announcement and have it reach both sides. An AdapterDataObserver registered on the adapter itself does this: it listens like any RecyclerView would and passes each event on to the observable.

A ListView only understands that the data changed, not which rows moved. The bridge therefore overrides the whole-list change as well as the range changed, inserted, removed and moved callbacks, and answers all of them with notifyChanged(). Covering only onChanged() would leave a trap, because a later notifyItemInserted() would update a RecyclerView and silently skip a ListView. The payload variant of the range change falls back to the plain one, so it needs no override.

When to register the bridge matters. Doing it in the constructors is shortest, but the adapter would then have an observer from birth, and setHasStableIds() refuses to run while observers are registered. hasObservers() would also be true for an adapter that no view uses. I register it with the first ListView observer and take it off with the last, so a RecyclerView-only adapter never carries it.

For that I need a count, since DataSetObservable does not expose how many observers it holds. I change the count only after the observable call returns. registerObserver() throws for a null or duplicate observer, and unregisterObserver() throws for an unknown one, so a rejected call leaves the count alone and still fails just as it does now. Two observers give counts of one and two with a single bridge registration; the bridge goes away when the count returns to zero.

On top of that come three setters: one for the list, one for the Location and one for the LatLng. Two position setters look redundant, but the class really keeps two origins, with Hospital rows measured from the Location and PoiInfo rows from the LatLng. Overloading one name would make a literal null ambiguous at compile time, and null is a legitimate value here, meaning that the position is unknown. Separate names matching the fields avoid that.

Each setter stores its value and calls notifyDataSetChanged(). I consider notifyItemRangeChanged() for position updates, since no row appears or vanishes, but RecyclerView's default animator cross-fades changed rows, which would flicker on every fix. A full rebind is plainer. I do not filter out tiny movements either, because how often a position is worth showing is better decided by whoever requests the updates. The setters touch views through the notification, so their comment asks for the main thread.

Take a ListView adapter built with three hospitals and a null location. Under the present code each distance is -1, and a fix arriving later can only be used by building another adapter. With the new code, setLocation(fix) stores it, the base class notifies the bridge, the bridge calls notifyChanged(), and the ListView binds its rows again with distances measured from that fix. Passing null later brings the distances back to -1, consistent with the constructor.

Replacing the list brings one more case into reach. Click and long-press handling is attached only to PoiInfo rows, and RecyclerView reuses row views. If a list of places gives way to a list of hospitals, a reused row could keep the handler of the old place and open or navigate to something it no longer displays. Rows that are not places now have both handlers cleared. I also reset the clickable and long-clickable flags afterwards, because calling setOnClickListener() even with null makes a view clickable.

Existing callers keep working as they are. Both constructors keep their signatures, and both listener interfaces are untouched, so HospitalItemClickListener and HospitalNavigateListener need nothing. The list is still held by reference, not copied, so an owner that alters its own list and then announces the change is served too. One thing still to be checked is whether the ListView's item click code indexes a list of its own; if so, an owner that replaces the list here has to replace that one as well.

Tests should pin down the notification path first. Register a DataSetObserver, call notifyDataSetChanged() and expect exactly one onChanged(); do the same with notifyItemInserted(0). With two observers each should hear once, and after both leave, hasObservers() should be false. Then build with a null location, set one, and expect the distance of a Hospital to go from -1 to a non-negative number. Finally, bind one holder to a PoiInfo and then to a Hospital, and check that performClick() reaches no listener.

@@ -4,7 +4,9 @@
  * Hospital; the second takes a LatLng, a list of PoiInfo and two listeners. Both paths render a
  * row through bind(), which reads the name and address from either type and appends the distance
  * from distanceTo(). Click and long-press handling is attached only to PoiInfo rows in the
- * RecyclerView path.
+ * RecyclerView path. The list and the position that distances are measured from can be replaced
+ * while the rows are showing; every change announced through the RecyclerView notify methods also
+ * reaches an attached ListView.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
 
@@ -50,8 +52,41 @@
      */
     private final DataSetObservable observable = new DataSetObservable();
     /**
+     * Passes the changes announced to RecyclerView observers on to the ListView ones. A ListView
+     * knows only that its data changed, so every kind of change ends in the same call.
+     */
+    private final RecyclerView.AdapterDataObserver listViewBridge = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            observable.notifyChanged();
+        }
+    };
+    /** How many observers observable holds; the bridge is registered only while there are any. */
+    private int listViewObservers;
+    /**
      * inflater and location are set only by the first constructor, and latLng and both listeners
-     * only by the second; the fields not set by a constructor stay null.
+     * only by the second; the fields not set by a constructor start as null. The list, location
+     * and latLng can be replaced later through their setters.
      */
     private LayoutInflater inflater;
     private Context context;
@@ -63,7 +98,7 @@
 
     /**
      * For ListView use, and hospitals is expected to hold Hospital objects. With a null location,
-     * every row's distance comes out as -1.
+     * every row's distance comes out as -1 until setLocation supplies one.
      */
     public HospitalListAdapter(LayoutInflater inflater, Context context, List hospitals, Location location) {
         this.inflater = inflater;
@@ -82,6 +117,33 @@
         this.hospitals = places;
         this.itemListener = itemListener;
         this.navigateListener = navigateListener;
+    }
+
+    /**
+     * Replaces the rows, which may be Hospital or PoiInfo objects, and redraws the list. The list
+     * is kept, not copied. Like the other setters, call it on the main thread.
+     */
+    public void setHospitals(List hospitals) {
+        this.hospitals = hospitals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the position that Hospital rows are measured from and redraws the list. Null means
+     * that the position is unknown. PoiInfo rows are measured from the one given to setLatLng.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the position that PoiInfo rows are measured from and redraws the list. Hospital rows
+     * are measured from the one given to setLocation.
+     */
+    public void setLatLng(LatLng latLng) {
+        this.latLng = latLng;
+        notifyDataSetChanged();
     }
 
     /** Metres from the user to the item, or -1 when a place is unknown. */
@@ -160,6 +222,13 @@
                     return false;
                 }
             });
+        } else {
+            // The row may have shown a PoiInfo before the list was replaced. Setting a listener,
+            // even null, makes the view clickable, so the flags are reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -224,11 +293,20 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for a null or repeated observer, so the count only ever covers accepted ones.
         observable.registerObserver(observer);
+        listViewObservers++;
+        if (listViewObservers == 1) {
+            registerAdapterDataObserver(listViewBridge);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
+        listViewObservers--;
+        if (listViewObservers == 0) {
+            unregisterAdapterDataObserver(listViewBridge);
+        }
     }
 }
